The share grid popup is placed badly near the screen's edges. It opens below the touch whenever there is little room above, even when there is less room below. The arrow can sit flush against the grid's corner although it is meant to keep a minimum margin. It is also off target when the popup's content has padding, and on Android before 3.0 it does not follow the touch at all. The popup should open on a side where it fits within the currently usable screen, stay on screen, and point at the touch. Touches with ample room should keep today's side.

The popup's position is worked out in two places that know nothing of each other. show passes (int) touchX - popWidth / 2 as the horizontal position, which is negative for a touch near the left edge. addArrow separately guesses where the window will finally sit, using three cases: touch on the left, touch on the right, and touch in the middle. That guess holds only if something else pushes the window back to the screen's edge. The platform probably does so, but nothing in these lines says so or makes it happen.

The vertical choice is weaker still. addArrow compares touchY with winHeight * 1.15f, and if the touch isn't lower than that, the window goes below. The space below is never looked at, although a screenHeight field sits there ready for it. Take a window 300 pixels high, a touch at y 340 and a usable area running from 30 to 600. The threshold is 345, so today the window opens with its top at 340 and its bottom would land at 640, forty pixels past the end. Above the touch there are 310 pixels, which is enough.

The arrow has a fault of its own at the sides. Suppose dpToPx doubles its argument, so ARROW_WIDTH is 40 and ARROW_MARGIN is 20. A touch at x 19 falls under half an arrow and gets a translation of 20. A touch at x 20 takes the other branch and gets 20 - 20, which is 0. So one pixel further in, the arrow jumps outwards to the very edge. The constant is documented as the arrow's least distance from either side, yet it only applies to the outermost touches.

The right side has the same flaw. With a window 590 wide on a screen 720 wide, a touch at x 700 leaves r at 20, and the translation is 590 - 20 - 20, or 550. The arrow is 40 wide, so it ends at 590, flush with the window. At r 0 the special branch gives 590 - 0 - 20 - 20, again 550, so even the branch that subtracts ARROW_MARGIN leaves no margin there.

There is also the content view's padding. show adds the left and right padding to the pager's width to get popWidth, so whatever lies inside the content view starts after the left padding. The arrow's translation ignores that. With a left padding of 12 and the window against the screen's left edge, a touch at x 100 gives a translation of 80, and the arrow's centre falls at 112 instead of 100. This assumes the arrow containers start right at the padding, which the layout should confirm. If the padding is zero, nothing changes.

I want one calculation that yields all four facts together: the side, the window's left, its top, and the arrow's offset. The arrow's offset must derive from the left that is actually passed to showAtLocation, because then the two can't disagree. A small result object, Placement, carries these out of a static method, place, and both addArrow and show only apply what it says. Patching the three branches one at a time would be shorter, but it would keep the hidden assumption about where the window ends up.

For the side, I keep the existing preference and only step in where it fails. If the window fits above and the old 1.15 test passes, it goes above, as now. If it fits above and doesn't fit below, it also goes above, and that is the new case. Otherwise it goes below if it fits there. When it fits on neither side, the larger space wins. Simply choosing above whenever it fits would be tidier, but it would flip many ordinary touches that open below today. In the earlier example the new rule gives a top of 40 and a bottom at the touch, 340.

The preference test still measures from y itself and not from the top of the usable area, so touches with ample room keep their side. The fit test does take the usable top into account. So a touch that passes 1.15 but would put the window under the status bar now opens below if there is room. That is a change in a narrow band, and I think it is the right one.

Both axes are then kept within the usable area by one helper, keepWithin, which returns the lower bound when the range is empty. A window wider or higher than the area therefore starts at its left or top edge, where the first items are. The same helper bounds the arrow, between ARROW_MARGIN and the grid's width less the arrow and the margin. For the 590 wide grid, a touch at x 20 gives 20, x 19 also gives 20, and x 700 gives 530 where it gave 550. A touch at x 100 still gives 80.

The usable area has to come from somewhere current. The two size fields are filled when the object is made, so an instance that outlives a rotation may be using old numbers. I'd rather ask the view handed to show for its visible display frame on every call, which leaves out the system bars and an open keyboard. If that frame is empty, the full screen size is the fallback, read at that moment. The fields then have no purpose and should go. The frame is in screen coordinates, like the raw touch values, and showAtLocation keeps receiving values of the same kind as before.

For moving the arrow, setTranslationX forces a version check, and older systems leave the arrow at its default place. The containers are FrameLayouts, so a left margin in FrameLayout.LayoutParams does the same job on every version and makes the check and its import unnecessary. I set the gravity to left explicitly, so the offset is measured from the left even in a right-to-left layout. The margin is a whole number, so with an odd arrow width the arrow may shift by half a pixel, which is harmless.

Since the side can now differ more often between two shows of one instance, the containers matter too. Each show clears both of them, but addArrow makes the chosen one visible and never hides the other. An empty container that has a fixed height would still take space, while popHeight allows for a single arrow only. Hiding both at the point where they are emptied, and showing the one that is used, settles that regardless of what the layout starts with.

Callers need no change. The chat and list touch listeners keep recording through the static onTouch, and the screens that create the popup keep calling show and then setOnDismissListener. Neither signature moves, and the bus registration and the early returns in show are untouched. The item count still decides the grid's size before any placement happens.

The tests worth having call place directly with plain numbers. They should pin the short area that forces the window above, a roomy touch that stays above, a touch near the top that stays below, and an area too small for both sides. For the sides, they should check x 19 and x 20, the mirrored right edge, a touch in the middle, and a non-zero left padding, asserting that window left, padding, arrow offset and half the arrow add up to the touch whenever the margin isn't in force. The container visibility needs a check on a device, by showing one instance first low and then high on the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged grid of share items in a PopupWindow placed at the last touch point, with a small
  * arrow pointing back at it. A caller wires the static onTouch to record the raw touch position;
- * show then splits the items into pages of two rows for a ViewPager, sizes the pager, places the
- * arrow above or below the grid, and positions the window. The touch position is static, so every
+ * show then splits the items into pages of two rows for a ViewPager, sizes the pager, and works out
+ * one placement for window and arrow: the side of the touch with enough room, kept inside the
+ * usable screen area, with the arrow at the touch. The touch position is static, so every
  * instance shares it. show registers the instance on the Otto bus, where any EmptyModelC event
  * dismisses it, and dismissPopup and reset undo the registration and restore the defaults.
  */
@@ -11,8 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Build;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -83,6 +84,11 @@
      * PopUpWindow 指示箭头距离左右两边最少边距
      */
     private static final int ARROW_MARGIN = DeviceInfo.Screen.dpToPx(10);
+    /**
+     * The window prefers the side above the touch once the touch lies lower than this many window
+     * heights.
+     */
+    private static final float PREFER_ABOVE_RATIO = 1.15f;
 
     /**
      * 各popwindow 页面管理
@@ -102,14 +108,6 @@
      */
     private static float touchY = 0;
 
-    /**
-     * 屏幕宽度
-     */
-    private int screenWidth = DeviceInfo.Screen.getScreenSize()[0];
-    /**
-     * 屏幕高度
-     */
-    private int screenHeight = DeviceInfo.Screen.getScreenSize()[1];
     /**
      * Starts true. show registers on the bus only while this is true and then clears it; reset
      * unregisters only while it is false and then sets it. Repeated show or reset calls therefore
@@ -151,11 +149,14 @@
         // Each show adds a fresh arrow ImageView, so the previous arrow must be removed from both
         // containers or arrows would pile up.
         arrowUpContainer.removeAllViews();
+        // Hidden until addArrow picks a side; the window has room for one arrow container only.
+        arrowUpContainer.setVisibility(View.GONE);
 
         if (arrowDownContainer == null) {
             arrowDownContainer = (FrameLayout) contentView.findViewById(R.id.ll_arrow_down);
         }
         arrowDownContainer.removeAllViews();
+        arrowDownContainer.setVisibility(View.GONE);
 
         int listSize = list.size();
         // Must run before paging. With five items or fewer it shrinks columnCount to the item
@@ -236,74 +237,91 @@
     }
 
     /**
-     * 根据PopupWin 的高度和宽度以及 箭头的宽度自动设置箭头容器的 Layout参数 并填入箭头
+     * The part of the screen the popup may cover, in the same screen coordinates as the touch
+     * point. It is read on every show, so a rotation or an open keyboard is taken into account.
+     */
+    private Rect usableArea(View v) {
+        Rect area = new Rect();
+        v.getWindowVisibleDisplayFrame(area);
+        if (area.isEmpty()) {
+            // Without a known frame the whole screen is the best guess left.
+            area.set(0, 0, DeviceInfo.Screen.getScreenSize()[0],
+                    DeviceInfo.Screen.getScreenSize()[1]);
+        }
+        return area;
+    }
+
+    /**
+     * 根据触点和可用区域 计算PopupWin 的位置以及箭头的位置
      *
-     * @param winWidth
-     * @param winHeight
-     */
-    private boolean addArrow(int winWidth, int winHeight) {
-
-        // Returns true when the arrow sits above the grid, which means the window opens below the
-        // touch point.
-        boolean isArrowUp = false;
-
+     * @param area        usable part of the screen
+     * @param x           触摸点X坐标
+     * @param y           触摸点Y坐标
+     * @param winWidth    window width, including the content view's padding
+     * @param winHeight   window height, including the arrow
+     * @param paddingLeft left padding of the content view, where the arrow containers start
+     * @param gridWidth   width of the grid itself, which bounds the arrow
+     */
+    static Placement place(Rect area, int x, int y, int winWidth, int winHeight,
+                           int paddingLeft, int gridWidth) {
+        Placement placement = new Placement();
+
+        int spaceAbove = y - area.top;
+        int spaceBelow = area.bottom - y;
+        boolean fitsAbove = spaceAbove >= winHeight;
+        boolean fitsBelow = spaceBelow >= winHeight;
+        // With winHeight 400 and room on both sides, y 500 exceeds 460 and opens above, while
+        // y 450 opens below. If only one side has room, that side is taken.
+        if (fitsAbove && (y > winHeight * PREFER_ABOVE_RATIO || !fitsBelow)) {
+            placement.arrowUp = false;
+        } else if (fitsBelow) {
+            placement.arrowUp = true;
+        } else {
+            // Neither side has room, so the larger one is used and the window overlaps the touch.
+            placement.arrowUp = spaceBelow >= spaceAbove;
+        }
+
+        // With the arrow up, the window's top is at the touch point; with the arrow down, its
+        // bottom is there.
+        int top = placement.arrowUp ? y : y - winHeight;
+        placement.top = keepWithin(top, area.top, area.bottom - winHeight);
+        // 以触点为水平中心 但不超出可用区域
+        placement.left = keepWithin(x - winWidth / 2, area.left, area.right - winWidth);
+
+        // Derived from the final window position, so the arrow is centered on the touch wherever
+        // the window ended up, except where the margin to the grid's sides holds it back.
+        int arrowLeft = x - placement.left - paddingLeft - ARROW_WIDTH / 2;
+        placement.arrowLeft = keepWithin(arrowLeft, ARROW_MARGIN,
+                gridWidth - ARROW_WIDTH - ARROW_MARGIN);
+        return placement;
+    }
+
+    /**
+     * Limits value to the range from min to max; min wins when the range is empty.
+     */
+    private static int keepWithin(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * 根据计算好的位置 将箭头填入对应的箭头容器
+     */
+    private void addArrow(Placement placement) {
         // 添加指示箭头
         ImageView arrow = new ImageView(mContext);
-
-        // x is the touch point's distance from the screen's left edge, and r its distance from the
-        // right edge.
-        float x = touchX;
-        float r = screenWidth - touchX;
-        // setTranslationX exists only from API 11, so on older versions the arrow stays at its
-        // container's default position.
-        if (Build.VERSION.SDK_INT >= 11) {
-            // 箭头X坐标需要根据分情况 触点在左 则箭头平移的X坐标是【触点坐标-箭头宽/2】 触点在中间 箭头平移的X坐标是【PopupWin的宽/2-箭头宽/2】
-            // 触点在右 则箭头平移的X坐标是
-            // 【PopupWin的宽-(屏幕宽-触点坐标)-箭头宽/2】
-            // 特殊情况 由于 限定了箭头的最区域 所以箭头X 坐标要根据他是否出边界 来设置距离左右边距大小
-            if (x < winWidth / 2) {
-                // Left case. The offset x − ARROW_WIDTH/2 centers the arrow on the touch when the
-                // window's left edge sits at the screen's left edge; with ARROW_WIDTH 40 and x 100
-                // the arrow starts at 60. A touch closer to the edge than half an arrow gets the
-                // fixed margin instead.
-                if (x < ARROW_WIDTH / 2.0) {
-                    arrow.setTranslationX(ARROW_MARGIN);
-                } else {
-                    arrow.setTranslationX((float) (x - ARROW_WIDTH / 2.0f));
-                }
-            } else if (r < winWidth / 2) {
-
-                // Right case, mirroring the left. winWidth − r − ARROW_WIDTH/2 centers the arrow
-                // on the touch when the window's right edge sits at the screen's right edge;
-                // winWidth 300, r 50 and ARROW_WIDTH 40 give 230.
-                if (r < ARROW_WIDTH / 2.0f) {
-                    arrow.setTranslationX(winWidth - r - ARROW_WIDTH / 2.0f - ARROW_MARGIN);
-                } else {
-                    arrow.setTranslationX(winWidth - r - ARROW_WIDTH / 2.0f);
-                }
-            } else {
-                // Middle case: the window is centered on the touch, so the arrow goes to the
-                // window's center.
-                arrow.setTranslationX((winWidth / 2 - ARROW_WIDTH / 2.0f));
-            }
-
-        }
         // 箭头的区域就是一个正方形
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ARROW_WIDTH, ARROW_WIDTH);
-        // The window goes above the touch only when the space above is more than 1.15 × its
-        // height. With winHeight 400, touchY 500 exceeds 460 and points the arrow down, while
-        // touchY 450 opens the window below with the arrow up.
-        if (touchY > winHeight * 1.15f) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ARROW_WIDTH, ARROW_WIDTH,
+                Gravity.LEFT | Gravity.TOP);
+        params.leftMargin = placement.arrowLeft;
+        if (placement.arrowUp) {
+            arrow.setBackgroundResource(R.drawable.bg_popup_grid_arrowup);
+            arrowUpContainer.addView(arrow, params);
+            arrowUpContainer.setVisibility(View.VISIBLE);
+        } else {
             arrow.setBackgroundResource(R.drawable.bg_popup_grid_arrowdown);
             arrowDownContainer.addView(arrow, params);
             arrowDownContainer.setVisibility(View.VISIBLE);
-        } else {
-            isArrowUp = true;
-            arrow.setBackgroundResource(R.drawable.bg_popup_grid_arrowup);
-            arrowUpContainer.addView(arrow, params);
-            arrowUpContainer.setVisibility(View.VISIBLE);
-        }
-        return isArrowUp;
+        }
     }
 
     /**
@@ -352,23 +370,14 @@
 
         // The window width adds the content view's horizontal padding to the pager width; the
         // height adds ARROW_WIDTH to leave room for the square arrow.
-        int popWidth = point.x + contentView.getPaddingLeft() + contentView.getPaddingRight();
+        int paddingLeft = contentView.getPaddingLeft();
+        int popWidth = point.x + paddingLeft + contentView.getPaddingRight();
         int popHeight = point.y + ARROW_WIDTH;
 
-        // 调整点击位置的Y坐标
-        int popY = 0;
-
-        // The arrow must be placed before popY is set, because its direction decides whether the
-        // window sits below or above the touch.
-        boolean isArrowUp = addArrow(popWidth, popHeight);
-
-        // With the arrow up, the window's top is at the touch point; with the arrow down, its
-        // bottom is there.
-        if (isArrowUp) {
-            popY = (int) touchY;
-        } else {
-            popY = (int) touchY - popHeight;
-        }
+        // Window and arrow share one placement, so the arrow always matches the window's position.
+        Placement placement = place(usableArea(v), (int) touchX, (int) touchY,
+                popWidth, popHeight, paddingLeft, point.x);
+        addArrow(placement);
 
         // A new focusable window is made on each show, so a dismiss listener set before this show
         // does not carry over.
@@ -378,8 +387,8 @@
         // A non-null background lets the window dismiss on outside touches and the back key on
         // older platform versions.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // 以触点为水平中心显示弹出框
-        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, (int) touchX - popWidth / 2, popY);
+        // 在计算好的位置显示弹出框
+        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, placement.left, placement.top);
     }
 
     /**
@@ -414,4 +423,26 @@
             popupWindow.setOnDismissListener(onDismissListener);
         }
     }
+
+    /**
+     * Where the window and its arrow go for one show.
+     */
+    static final class Placement {
+        /**
+         * True when the arrow sits above the grid, which means the window opens below the touch.
+         */
+        boolean arrowUp;
+        /**
+         * PopupWindow 左边的X坐标
+         */
+        int left;
+        /**
+         * PopupWindow 顶部的Y坐标
+         */
+        int top;
+        /**
+         * 箭头距离箭头容器左边的距离
+         */
+        int arrowLeft;
+    }
 }
